The profile ebook section is a single row that exists only while there are ebooks, but its adapter's change notifications ignore that. Setting the count before any ebooks arrive announces a change to row 0 while the adapter reports zero items, and every new list invalidates the whole data set. In a combined list, this can disturb rows that belong to other sections. Notifications should match the row: it appears, disappears or refreshes in place, and nothing is announced while it is absent. The row may now animate in and out, which is fine. The header must still show the latest count.

The adapter reports an item count of 0 while `mData` is null or empty, and 1 otherwise. So position 0 exists only when there are ebooks. `setEbookCount` ignores that: it stores the count and always calls `notifyItemChanged(0, ebookCount)`. `submitList` errs in the other direction, because it calls `notifyDataSetChanged()` whatever happened, even though at most one row can be affected.

The first case is the ordinary one. The profile fragment sets the count from the member profile and submits up to ten books, and nothing in the adapter requires the list to arrive first. Take a fresh adapter and `setEbookCount(12)`. Under the present lines, `mEbookCount` becomes 12 and a change at position 0 is announced while `getItemCount()` returns 0. A plain `RecyclerView` that shows only this adapter mostly shrugs that off, since there is no view holder to update.

It matters more if the adapter sits inside a `ConcatAdapter`, which is probably how a one-row section like this is used, though that still has to be checked. `ConcatAdapter` adds the child's offset to the reported position. With zero rows here, position 0 of this adapter lands on the first row of the next section, which then receives an `Int` payload that it never asked for. Likewise, a `notifyDataSetChanged()` from one child is passed on as a change of the entire combined list, so every visible section is rebound because the ebooks changed.

The smallest remedy is a check in `setEbookCount` before it notifies. That cures the phantom change but leaves `submitList` invalidating everything for one row. Both methods have the same fault, namely that the notification does not follow from whether the row exists, so I want both to work from the same condition. I put that condition in a private `hasRow` property and let `getItemCount()` use it too, so the reported count and the notifications cannot drift apart.

`submitList` then compares `hasRow` before and after storing the new list. Going from absent to present is `notifyItemInserted(0)`, present to absent is `notifyItemRemoved(0)`, and present to present is an item change. Absent to absent announces nothing, because nothing on screen depends on it. For the fresh adapter, `setEbookCount(12)` now only stores 12, and `submitList` with ten books announces one insertion. The new row gets a bind with no payloads, and because the holder reads the count from the adapter field, the header shows 12.

For the present-to-present case, a bare `notifyItemChanged(0)` would also be correct, but the default item animator handles a change without a payload by cross-fading to a second view holder. The horizontal list inside the row would then be replaced by a different one, which is a visible jolt on a simple refresh. With a payload, the default animator reuses the same holder. I therefore send a private marker object, `ItemsChanged`, and leave the `Int` payload to mean a header-only update. Whether the nested list keeps its scroll offset still depends on its own adapter, so I don't promise that.

That choice makes the payload handling part of the work. `RecyclerView` merges payloads for the same row when several changes arrive before the next layout pass. With a row present, `setEbookCount(13)` followed by `submitList` yields a payload list of 13 and then `ItemsChanged`. The present binding code looks only at `payloads.first()`, finds an `Int`, rewrites the header and stops, so the new ebooks would never reach the row. The new code inspects all payloads: if `ItemsChanged` is among them it binds the whole row, and otherwise an `Int` anywhere rewrites the header. A full bind covers the header as well, so there is no need to do both. A payload of any other type still leaves the row alone.

Comparing before and after also makes the stored list more sensitive to aliasing. If a caller passed a mutable list, cleared it and submitted it again, `mData` would already look empty before the comparison, and the removal would go unannounced while the row was still on screen. Storing `data.toList()` closes that hole cheaply. The fragment passes `books.take(10)`, which is already a separate list, so nothing changes for it beyond one small copy.

Replacing the blanket notification has a visible side effect: the default animator can animate the row in and out. There is also a scroll question, because `LinearLayoutManager` anchors to a visible child, so an insertion directly above the topmost visible row can land just off screen. That would matter only if this section came first in a combined list with other rows already laid out, which is probably not the case on a profile page but is worth checking by hand.

A test should register an `AdapterDataObserver` and pin the sequences. A count on an empty adapter produces no event. A first non-empty list produces one insertion at 0, a second non-empty list one change at 0 with a payload, and an empty list after that one removal at 0. Submitting an empty list twice should stay silent the second time. A binding test should pass both payload kinds together, in either order, and check that the items and the header are both current. Another should mutate a submitted list and confirm that the item count does not move until the next `submitList`.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's ebooks as a single section row with a count header, a see-all link and a
  * horizontal nested list. The item list and the ebook count arrive separately. submitList
- * refreshes the whole row, while setEbookCount posts a payload so that only the header text is
- * rewritten. The holder always reads the count from the adapter field, so the header follows the
- * latest setEbookCount call.
+ * inserts, removes or refreshes the whole row, while setEbookCount posts a payload so that only
+ * the header text is rewritten, and posts nothing while there is no row. The holder always reads
+ * the count from the adapter field, so the header follows the latest setEbookCount call.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -33,6 +33,16 @@
      */
     private var mEbookCount = 0
 
+    /**
+     * The section has its single row only while there are ebooks to show. Every notification has to
+     * agree with this, because position 0 does not belong to this adapter otherwise.
+     */
+    private val hasRow: Boolean
+        get() = !mData.isNullOrEmpty()
+
+    /** Payload that marks a new ebook list for a row that is already there. */
+    private object ItemsChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfileDisplayMainStoryViewHolder(
             VhProfileDisplayMainStoryBinding.inflate(parent.context.inflater, parent, false)
@@ -40,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData.isNullOrEmpty()) 0 else 1
+        return if (hasRow) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,20 +60,20 @@
     }
 
     /**
-     * An empty payload list falls back to a full bind. Only an Int as the first payload rewrites
-     * the header, and any other payload leaves the row untouched.
+     * An empty payload list falls back to a full bind. Payloads of several changes can arrive
+     * together, so all of them are checked: ItemsChanged binds the whole row, header included, an
+     * Int alone rewrites the header, and any other payload leaves the row untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            payloads.first().let {
-                when(holder){
-                    is ProfileDisplayMainStoryViewHolder -> {
-                        when(it){
-                            is Int -> holder.setEbookCount()
-                            else -> {}
-                        }
+            when(holder){
+                is ProfileDisplayMainStoryViewHolder -> {
+                    if(payloads.contains(ItemsChanged)){
+                        mData?.let { holder.bind(it) }
+                    }else if(payloads.any { it is Int }){
+                        holder.setEbookCount()
                     }
                 }
             }
@@ -71,15 +81,25 @@
     }
 
     fun submitList(data: List<ProfileEbookInfo>) {
-        mData = data
-        notifyDataSetChanged()
+        val hadRow = hasRow
+        // Copied so that a caller changing its own list later cannot make the row come or go
+        // without a notification.
+        mData = data.toList()
+        when {
+            hadRow && hasRow -> notifyItemChanged(0, ItemsChanged)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 
     fun setEbookCount(ebookCount: Int) {
         mEbookCount = ebookCount
-        // The count is sent as the payload only to mark a header-only change; the holder rereads
-        // mEbookCount rather than using the payload value.
-        notifyItemChanged(0, ebookCount)
+        // Without a row there is nothing to update; the count is read when the row is bound.
+        if (hasRow) {
+            // The count is sent as the payload only to mark a header-only change; the holder
+            // rereads mEbookCount rather than using the payload value.
+            notifyItemChanged(0, ebookCount)
+        }
     }
 
     override fun getItemViewType(viewType: Int): Int {
